Retrieving the weekly fitness goal can fail without saying so. A 200 response with an empty body makes the request fail with no error code set. A 200 body that the XML parser cannot turn into a goal is reported as success, with a default goal that looks like real data. An exception thrown by the parser escapes the response handling altogether.

Every unusable 200 response should count as a failure and carry an error code. The request should also offer a readable explanation of why any response was rejected, so callers can log or show it.

Today the response handler sets `success` to true in only one case: a 200 whose body has at least one character. That body then goes to `importWeeklyFitnessGoal`. Every other status sets an `ErrorCode` and returns false. The 200 branch is the weak spot, and it fails in three different ways.

First, a 200 with an empty body skips the `if` and returns false, but it never calls `setErrorCode`. The caller sees a failure with whatever error code the base class starts with, probably none, so it cannot tell why. Second, when `importFromXml` returns null, `importWeeklyFitnessGoal` quietly builds a default `WeeklyFitnessGoal`, and the handler still sets `success` to true. The comment there says this is deliberate, but it means a broken payload is reported as a real goal. Third, if the parser throws a runtime exception on malformed XML, nothing here catches it. It leaves `handleServerResponse` mid-switch, and whatever `PrevaRequest` does with it, probably an uncaught failure, is not an `ErrorCode`.

I want all three to become ordinary failures. Each should return false, keep a non-null default goal in place, and set an error code. The only codes known to exist are `BAD_REQUEST`, `INVALID_ACCESS_TOKEN`, `NO_WEEKLY_GOAL_ON_REQUESTED_DATE` and `UNSPECIFIED`. I cannot add new constants to an enum defined elsewhere, so the unusable-200 cases map to `UNSPECIFIED`, the same code already used for unknown statuses.

`UNSPECIFIED` now covers an empty body, unparseable XML and any unexpected status code, so the code alone no longer tells anyone much. To make up for that I give the request a failure explanation, reachable through a new `getFailureDetail()` getter. It returns a human-readable sentence saying why the last response was rejected, or null when the response was accepted. Each branch fills it in:
- the 400 text names the malformed request;
- the 401/403 text names the rejected access token and includes the actual status;
- the 404 text names the missing goal for the date;
- the default text includes the unexpected status number.

This is additive. No existing code, text or method changes shape. The detail is reset to null at the start of `handleServerResponse`, so a request that is handled again does not keep a stale message.

I considered the smaller fix of just setting an error code in the empty-body branch. I rejected it because it leaves the null-parse case reporting success, and that is the more misleading of the two. I also considered letting `importWeeklyFitnessGoal` keep its void signature and checking the field afterwards. But the field is never null and starts as a default goal, so it cannot show whether parsing worked. A boolean return is the honest signal, and the method is private, so nothing outside depends on its signature.

Inside `importWeeklyFitnessGoal` I wrap the parser call in a catch for `RuntimeException` only. I do not know every way `WeeklyFitnessGoalXmlParser` can fail. The current code compiles without a throws clause, so it throws no checked exceptions, and catching runtime ones turns a crash into a reported parse failure. The exception message goes into the failure detail. A null result gets its own message, saying the XML held no weekly fitness goal.

Both failure paths still end in the existing fallback: a null goal is replaced by a fresh default before being stored. So `m_weeklyFitnessGoal` is overwritten with a default exactly as before, and the never-null rule on the field holds. The method returns whether a goal was actually parsed.

For the empty-body check I switch from `body.length() > 0` to treating a null or whitespace-only body as empty. A blank body cannot parse into a goal, and there is no point sending it to the parser only to report the same failure with a vaguer message. The null check costs nothing and avoids a `NullPointerException` if the base class ever passes null for a missing body.

Two examples show the change.

A 200 with body "" today returns false, leaves the default goal and sets no error code. With the new lines it returns false, leaves the default goal, sets `UNSPECIFIED`, and the detail reads "Server returned HTTP 200 with an empty weekly fitness goal body".

A 200 whose XML makes `importFromXml` return null today returns true with a default goal. With the new lines it returns false with the same default goal, sets `UNSPECIFIED`, and the detail reads "Weekly fitness goal XML did not contain a weekly fitness goal". A 503 is `UNSPECIFIED` both before and after, but now also carries "Unexpected HTTP status 503 while retrieving the weekly fitness goal".

Callers keep working. The request factory still builds the request with a URL and access token. The fitness goals task still calls `getWeeklyFitnessGoal()` and adds the result to its list, and that result is still never null. What changes for callers is that bad 200 payloads now count as failures instead of successes. If the task adds goals to its list without checking the request result, it will still add a default goal as before. Whether it should skip failed requests is a question to check there, not something to decide in this class.

Several comments become false and must be mended. The class header must say that unusable 200 bodies fail and that a failure explanation exists. The field comment must say that callers tell a default goal from a parsed one by the request's success result, not by null. The comment promising success even when parsing yields no goal must go.

Tests should pin down each 200 variant:
- empty, blank and null bodies each return false, set `UNSPECIFIED`, carry the empty-body detail and keep a non-null goal;
- a body the parser rejects with null returns false, sets `UNSPECIFIED` and carries the no-goal detail;
- a body that makes the parser throw returns false instead of propagating, and the detail starts with "Weekly fitness goal XML could not be parsed";
- a valid body returns true, exposes the parsed goal and leaves the detail null;
- 403 and 503 map to the expected codes, with the status number appearing in the detail.

@@ -1,9 +1,10 @@
 /*
  * Fetches the weekly fitness goal as XML and keeps it for getWeeklyFitnessGoal. The overridden
  * PrevaRequest hooks give the URL, an empty body and bearer-token headers. handleServerResponse
- * passes a non-empty 200 body whole to WeeklyFitnessGoalXmlParser, and maps 404 to a missing-goal
- * code and other failing statuses to an ErrorCode. A default goal stands in whenever nothing has
- * been parsed.
+ * passes a non-blank 200 body whole to WeeklyFitnessGoalXmlParser, and maps 404 to a missing-goal
+ * code and other failing statuses to an ErrorCode. A 200 whose body is blank or yields no goal is
+ * a failure with ErrorCode.UNSPECIFIED. A default goal stands in whenever nothing has been parsed,
+ * and getFailureDetail explains why the last response was rejected.
  */
 package com.pelvidor.api.requests;
 
@@ -22,10 +23,14 @@
     private final AccessToken m_accessToken;
     /**
      * Starts as a default-constructed goal and is only replaced by a non-null one, so
-     * getWeeklyFitnessGoal never returns null. Callers cannot tell a default goal from a parsed
-     * one by checking for null.
+     * getWeeklyFitnessGoal never returns null. Callers tell a default goal from a parsed one by
+     * the request's success result, not by checking for null.
      */
     private WeeklyFitnessGoal m_weeklyFitnessGoal;
+    /**
+     * Explains why the last handled response was rejected, or is null after a successful one.
+     */
+    private String m_failureDetail;
 
     public RetrieveWeeklyFitnessGoalRequest(String serverUrl, AccessToken accessToken) {
 
@@ -35,6 +40,12 @@
     }
 
     public WeeklyFitnessGoal getWeeklyFitnessGoal() { return m_weeklyFitnessGoal; }
+
+    /**
+     * Returns a human-readable reason why handleServerResponse reported failure, or null if the
+     * response was accepted or none has been handled yet.
+     */
+    public String getFailureDetail() { return m_failureDetail; }
 
     @Override
     protected String getServerUrl() {
@@ -62,55 +73,87 @@
     protected boolean handleServerResponse(int responseCode, String body) {
 
         boolean success = false;
+        m_failureDetail = null;
 
         switch (responseCode) {
             case HttpURLConnection.HTTP_OK: {
 
-                // An empty 200 body returns false and leaves the default goal in place.
-                if (body.length() > 0) {
+                // A null or blank 200 body is a failure and leaves the default goal in place.
+                if (body == null || body.trim().isEmpty()) {
 
-                    // success becomes true even when parsing yields no goal, because
-                    // importWeeklyFitnessGoal substitutes a default rather than reporting failure.
-                    importWeeklyFitnessGoal(body);
+                    setErrorCode(ErrorCode.UNSPECIFIED);
+                    m_failureDetail = "Server returned HTTP 200 with an empty weekly fitness goal body";
+                }
+                // A body that yields no goal is also a failure; importWeeklyFitnessGoal keeps a
+                // default goal in place and records the reason.
+                else if (importWeeklyFitnessGoal(body)) {
+
                     success = true;
+                }
+                else {
+
+                    setErrorCode(ErrorCode.UNSPECIFIED);
                 }
                 break;
             }
             case HttpURLConnection.HTTP_BAD_REQUEST: {
 
                 setErrorCode(ErrorCode.BAD_REQUEST);
+                m_failureDetail = "Server rejected the weekly fitness goal request as malformed (HTTP 400)";
                 break;
             }
             case HttpURLConnection.HTTP_UNAUTHORIZED:
             case HttpURLConnection.HTTP_FORBIDDEN: {
 
                 setErrorCode(ErrorCode.INVALID_ACCESS_TOKEN);
+                m_failureDetail = "Server rejected the access token (HTTP " + responseCode + ")";
                 break;
             }
             // A 404 is reported as no weekly goal for the requested date.
             case HttpURLConnection.HTTP_NOT_FOUND: {
 
                 setErrorCode(ErrorCode.NO_WEEKLY_GOAL_ON_REQUESTED_DATE);
+                m_failureDetail = "No weekly fitness goal exists for the requested date (HTTP 404)";
                 break;
             }
             default: {
 
                 setErrorCode(ErrorCode.UNSPECIFIED);
+                m_failureDetail = "Unexpected HTTP status " + responseCode + " while retrieving the weekly fitness goal";
             }
         }
 
         return success;
     }
 
-    private void importWeeklyFitnessGoal(String xml) {
+    /**
+     * Parses xml into m_weeklyFitnessGoal and returns true. If no goal can be parsed, stores a
+     * default goal, records the reason in m_failureDetail and returns false.
+     */
+    private boolean importWeeklyFitnessGoal(String xml) {
 
         WeeklyFitnessGoalXmlParser parser = new WeeklyFitnessGoalXmlParser();
-        WeeklyFitnessGoal goal = parser.importFromXml(xml);
+        WeeklyFitnessGoal goal = null;
+        try {
+
+            goal = parser.importFromXml(xml);
+            if (goal == null) {
+
+                m_failureDetail = "Weekly fitness goal XML did not contain a weekly fitness goal";
+            }
+        }
+        catch (RuntimeException e) {
+
+            m_failureDetail = "Weekly fitness goal XML could not be parsed: " + e.getMessage();
+        }
+
+        boolean parsed = goal != null;
 
         // If parsing fails to give a goal, fall back to a default constructed goal
         if (goal == null) { goal = new WeeklyFitnessGoal(); }
 
         // goal is non-null here on both paths, which keeps the field's never-null rule.
         m_weeklyFitnessGoal = goal;
+        return parsed;
     }
 }
